Repositories can only be asked for by the exact name the registry knows, the profile repository's own name, or the full Nucleus component path. Many calls pass names that come from configuration or saved item state, and a repository that moves or gets a longer path forces every such name to change. I would like to configure alternate names on this service, each mapping to a repository name or component path, so lookups by the alternate name reach the intended repository. Names that resolve today must keep resolving exactly as now, and an alternate name must never hide a real repository.

Apart from getRepositoryByPath and findProfileRepository, which getRepository itself calls, every other repository lookup in this class funnels through getRepository. getRepositoryItemDescriptor calls it and gives up with null when it returns null. getContentRepository calls it and narrows the result with instanceof. Much of the agent code and the targeting expression editor call it directly with names taken from item state or from configuration. So how names resolve here decides how names resolve for the whole repository agent.

Today getRepository tries three things in turn. It asks mRepositoryRegistry for an element under the name. It compares the name with the profile repository's getRepositoryName(). Last, it hands the string to getRepositoryByPath, which calls resolveName. If all three miss, the caller gets null. Nothing lets a deployment say that one name stands for another. If a repository component is renamed or moved, every stored or configured reference to the old name stops resolving. The only fix is to edit all of them or to register the repository again under the old name.

What I want is a configured table of aliases on this service. Each key is an alias and each value is the repository name or component path it stands for. Nucleus can fill a java.util.Properties property from a component's properties file as key=value pairs, so that is the natural type. I add a RepositoryAliases property backed by a Properties field, with a setter and getter in the same style as the other properties in the class. The only import it needs is java.util.Properties.

The main design question is when aliases are consulted. If aliases came first, a deployment that configured an alias with the same name as an existing registry entry or component path would quietly redirect lookups that work today. That would break the promise that current names keep resolving as they do. So getRepository runs the existing three-step lookup on the name as given. Only when that yields null does it check whether the name is an alias, and if so it runs the same lookup once more on the target. With no aliases configured, or for any name that resolves today, the result is exactly what it is now.

To do that without copying the lookup logic, I move the current body of getRepository, meaning the registry check, the profile-repository name check, the getRepositoryByPath fallback and the ClassCastException handling, into a package-level lookupRepository method that ignores aliases. getRepository keeps its public signature. It does the null check on pRep, calls lookupRepository, and falls back to the alias target. The comment about lookup order and shadowing moves with that body, and it is still accurate there. I also add a sentence to the getRepository javadoc describing the alias fallback.

Alias resolution gets its own public method, getRepositoryAliasTarget. It returns the trimmed target for an alias, or null when the argument is null, no table is configured, the key is absent, the value is blank, or the value equals the alias itself. Treating blank and self-referencing values as "no alias" matters. A blank target would send an empty string into the registry and into resolveName. A self-reference would only repeat a lookup that has already failed. Making the method public gives operators and other components a way to ask what an alias means without doing the lookup.

Aliases resolve one level only. getRepository does not call getRepositoryAliasTarget again on the target, so cycles such as a=b, b=a cannot loop. The cost is that a chain does not work: if the target of one alias is itself only an alias, the first alias gives null. That is easy to misconfigure, so doStartService, after it installs the item descriptor resolver exactly as before, walks stringPropertyNames() of the table. For each alias whose target is also an alias key, it logs a warning guarded by isLoggingWarning. The warning text is a literal rather than a bundle key, because the resource bundle is not part of this class and adding a key there belongs elsewhere. A target that is an alias key can still be a real repository name. In that case the lookup works, because the target is resolved directly. So the wording says aliases are not followed further, not that the configuration is broken.

One side effect deserves a note. When a name fails and turns out to be an alias, lookupRepository runs twice. If ProfileTools is not configured, findProfileRepository logs its missing-profile error on every call, so an alias lookup in that setup logs that error twice instead of once, unless the registry holds the target. The unconfigured case already logs on every call, so I accept this rather than restructure the profile check. Also, lookupRepository on the alias name still ends in resolveName(alias). For a short alias with no leading slash, Nucleus probably resolves it relative to this component, finds nothing, and returns null, which is what lets the alias fallback happen.

getRepositoryByPath stays alias-free. Its contract is a component path, and an alias applied there would blur the difference between getRepository and getRepositoryByPath. I state that in its javadoc. getContentRepository needs no code change because it already goes through getRepository. Its javadoc gains a sentence saying pRepPath may be an alias. getRepositoryItemDescriptor also goes through getRepository, so aliases work for item descriptor resolution too. Its comment, which says it returns null when the repository cannot be found, stays true.

Here is an example. Say RepositoryAliases holds catalog=/atg/commerce/catalog/ProductCatalog. Today getRepository("catalog") misses the registry, does not equal the profile repository's name, and resolveName("catalog") finds nothing, so the result is null. getContentRepository("catalog") is also null. Under the new lines, lookupRepository("catalog") returns null as before. getRepositoryAliasTarget("catalog") returns "/atg/commerce/catalog/ProductCatalog", and lookupRepository on that path resolves the component through getRepositoryByPath, so the caller gets the catalog repository. If that component is a ContentRepository, getContentRepository now returns it too.

A second example: the registry holds an element under "profiles" and the table also holds profiles=/some/other/Repository. Under the new lines, lookupRepository("profiles") finds the registry element first and returns it, and the alias is never consulted. That is the same result as today, which is the point of consulting aliases only after the normal lookup fails.

Other edge cases: getRepository(null) still returns null immediately. A target that resolves to a component that is not a Repository still hits the ClassCastException path inside getRepositoryByPath or lookupRepository, is logged, and gives null, as an unaliased name does. An alias whose target does not resolve gives null, the same as an unknown name.

A test should check that, with no aliases configured, results for registry names, the profile repository name and component paths are unchanged. It should check that an alias reaches its target by both a component path and a registry name. It should check that a real repository name beats an alias with the same key. It should check that blank and self-referencing values are ignored. And it should check that a two-level chain gives null from getRepository while doStartService emits the warning.

@@ -10,6 +10,7 @@
 import atg.repository.nucleus.RepositoryRegistryService;
 import atg.userprofiling.ProfileTools;
 
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -69,6 +70,25 @@
     return mProfileTools;
   }
 
+  //=========================================================================
+  //
+  // PROPERTY: RepositoryAliases
+
+  Properties mRepositoryAliases;
+
+  /**
+   * Alternate names for repositories. Each key is an alias and each value
+   * is the repository name or Nucleus component path that it stands for.
+   * An alias is only used when no repository is found under the alias
+   * itself, and aliases are resolved one level only.
+   */
+  public void setRepositoryAliases(Properties pRepositoryAliases) {
+    mRepositoryAliases = pRepositoryAliases;
+  }
+  public Properties getRepositoryAliases() {
+    return mRepositoryAliases;
+  }
+
   //-------------------------------------
 
   /**
@@ -78,6 +98,18 @@
     // RepositoryItemState gets this manager as its item descriptor resolver only once the service
     // has started.
     RepositoryItemState.setItemDescriptorResolver(this);
+
+    // Aliases are resolved one level only, so an alias whose target is
+    // itself only an alias will not reach a repository.
+    if ((mRepositoryAliases != null) && isLoggingWarning()) {
+      for (String alias : mRepositoryAliases.stringPropertyNames()) {
+        String target = getRepositoryAliasTarget(alias);
+        if ((target != null) && (getRepositoryAliasTarget(target) != null)) {
+          logWarning("Repository alias " + alias + " names another alias " +
+                     target + "; aliases are not followed further.");
+        }
+      }
+    }
   }
 
   /**
@@ -135,13 +167,35 @@
    * Return the repository associated with the pRep string.
    *
    * This method hides the implementation and provides the interface
-   * to get at the Repository.
+   * to get at the Repository. When no repository is found under pRep
+   * itself and pRep is a configured repository alias, the alias target
+   * is looked up instead.
    */
   public Repository getRepository(String pRep) {
+    if (pRep == null) return null;
+
+    Repository rep = lookupRepository(pRep);
+    if (rep != null) {
+      return rep;
+    }
+
+    // Aliases are only consulted once the name itself has failed, so an
+    // alias never shadows a real repository of the same name.
+    String target = getRepositoryAliasTarget(pRep);
+    if (target == null) {
+      return null;
+    }
+    return lookupRepository(target);
+  }
+
+  /**
+   * Look up the repository under pRep without consulting the
+   * repository aliases.
+   */
+  Repository lookupRepository(String pRep) {
     // Lookup order is the registry, then the profile repository by repository name, then the
     // Nucleus component path. The first hit wins, so a registry entry shadows a profile repository
     // of the same name.
-    if (pRep == null) return null;
 
     try {
       Object obj = null;
@@ -172,7 +226,26 @@
   }
 
   /**
+   * Return the repository name or component path that the alias pAlias
+   * stands for, or null when pAlias is not a configured alias. Blank
+   * targets and targets equal to the alias itself are ignored.
+   */
+  public String getRepositoryAliasTarget(String pAlias) {
+    if ((pAlias == null) || (mRepositoryAliases == null)) return null;
+
+    String target = mRepositoryAliases.getProperty(pAlias);
+    if (target == null) return null;
+
+    target = target.trim();
+    if ((target.length() == 0) || target.equals(pAlias)) {
+      return null;
+    }
+    return target;
+  }
+
+  /**
    * Return the repository associated with the component path name.
+   * Repository aliases are not consulted here.
    **/
   public Repository getRepositoryByPath(String pComponentPath) {
     try {
@@ -232,6 +305,7 @@
 
   /**
    * Get the repository as a ContentRepository, if it is a ContentRepository.
+   * pRepPath may also be a repository alias, as with getRepository.
    */
   public ContentRepository getContentRepository(String pRepPath) {
     if (pRepPath == null) return null;
